The news list only ever shows the first page of a catalogue node. The screen always asks for page 0 and has no way to fetch anything after it, so readers cannot reach older articles in a long section. Article paging in the reading screen is also limited to that first page.

Readers should be able to keep loading further pages on the same screen, each appended below the earlier ones, until the server returns an empty page. A failed load should be retryable in place. Opening an article should hand over everything loaded so far, not just one page.

Today onCreate builds a single Netparams with the node's resId and page number 0 and passes it to NetworkingPop.getInstance. When message 3 arrives, newsHandler takes Tools.getTools().temp_cmdGetNext, wraps it in a fresh NewsListAdapter and sets that as the list's adapter. The adapter counts rows from tree.itemSize and draws from tree.itemList of that one response. Nothing ever asks for page 1, and nothing on screen lets the reader ask for it. A node with more articles than fit on one server page is cut off after the first page.

The same limit reaches the reading screen. Before opening a type 3 item, onItemClick clears the static itemList and refills it from temp_cmdGetNext.tree.itemList. The reading screen then strips the non-type-3 entries and moves to the neighbouring article with indexOf(temp_item) plus or minus one. Previous/next paging therefore stops at the edge of page 0 too.

The request is parameterised by page, since setPageNumber is already called with a literal 0. So the fix belongs in this screen. It should keep the items of every page it has received and request the following page on demand. The adapter should then draw from that accumulated collection instead of from a single response object.

I keep a Vector<ITEM> of loaded items in the activity. I create the adapter once over it in onCreate and call notifyDataSetChanged when a page is appended. The current pattern of building a new adapter per response would reset the scroll position to the top each time a page comes in. It would also force me to merge responses somewhere anyway. The adapter's constructor changes to take the vector. getCount becomes its size, and getItem and getView index into it. Only this class builds the adapter, so nothing outside depends on its constructor.

To trigger the next load I add a Button as a list footer, built in code so no layout resource is needed. I prefer this to an OnScrollListener that fires at the end of the list. A scroll listener also fires during the first layout and when a short page already fits on screen, which would chain requests without the reader asking. Each NetworkingPop request probably shows its own progress pop-up, so unasked-for requests are worse than a tap. The footer has to be added before setAdapter, so onCreate adds it and then sets the adapter straight away, before the first request.

The request logic moves into a requestPage method. It sets a loading flag, disables the footer and shows a loading text on it, remembers the requested page, builds the Netparams as before, and reassigns np. newsHandler still uses np for getNetErrorMsg, so np must point at the latest request. The first call is requestPage(0) with the same resId and the same arguments to getInstance as today. The first network call is therefore unchanged.

When message 3 arrives, the handler checks the loading flag and ignores a result it did not ask for. It stores temp_cmdGetNext as before and appends the first itemSize elements of tree.itemList to the collection. Using itemSize as the bound keeps the row count identical to what getCount returned for a single page. If the page held items, the next page to ask for becomes the requested page plus one, and the footer is re-enabled with its normal label. If the page was empty, there is nothing more. The footer is removed from the list, and I never re-add it, because re-adding footers after setAdapter is unreliable on older platform versions. A short message tells the reader the end has been reached, except when page 0 itself is empty. In that case the screen just stays empty as it does now.

End detection rests on an empty page because the lines here expose no total count or page size. Stopping when a page is shorter than page 0 would guess at a page size the server may not keep. An empty page costs at most one extra request at the end of a section.

Errors need attention. Message 0 still shows the toast exactly as before. It now also clears the loading flag and re-enables the footer with a retry label, so the same page can be requested again. Message -1 still finishes the activity when it concerns page 0, which keeps the current behaviour for the initial load. For a later page, closing the whole screen and throwing away the pages already read would be wrong. There it only clears the flag and restores the footer. nextPage is not advanced on failure, so a retry asks for the same page.

The click listener needs two guards. The footer button has no id, so onClick compares the view with the button before the id switch. It requests nextPage only when nothing is loading and more pages may exist. A quick double tap therefore cannot send the same page twice. In onItemClick, a position at or past the collection's size refers to the footer, which can be selected with a keypad or trackball, so it returns early. Real rows index into the collection. The list wraps the adapter once a footer exists, but footer positions come after all data positions, so row positions still match collection indices.

For articles, the static itemList is refilled from the whole loaded collection instead of the last response. The reading screen filters that same vector and pages through it. It will then step across page boundaries for everything loaded. temp_item is still the tapped ITEM object, so indexOf finds it. The type 32 branch is unchanged and still opens another instance of this screen for the sub-node.

Take a node whose server pages hold 20 items. Today the reader sees 20 rows and nothing more, and the reading screen can page among at most those 20. With the new lines, page 0 yields 20 rows and an enabled footer. A tap requests page 1, and another 20 items give 40 rows with the scroll position kept. A tap then requests page 2. If that returns itemSize 0, the footer disappears and the end message shows. Opening row 25 now fills itemList with all 40 items, so the reading screen can move back to row 24 or forward to 26. For a node whose page 0 is empty, both versions show an empty list, and the new one also drops the footer.

The file's header comment describes page 0 and a per-page copy. The handler and click-listener comments say the field is kept for position lookups and that itemList holds exactly this page. The adapter comment says the count comes from tree.itemSize. All of these become false and need rewriting to describe the accumulated collection.

A test should check several things. Successive message-3 results append rather than replace. The footer disappears after an empty page. Message -1 on a later page leaves the activity running, and a retry after message 0 asks for the same page number. A footer tap while a request is outstanding must not start a second one. Opening an article after two pages must leave itemList holding both pages' items in list order.

@@ -1,11 +1,11 @@
 /*
  * Shows one level of a news catalogue. onCreate reads the newsId and newsName extras and requests
- * page 0 of that node through NetworkingPop; newsHandler fills the list when message 3 arrives.
- * NewsListAdapter draws each ITEM from the CmdGetNext result, with an icon and text size chosen by
- * record type. A tap on a type 3 item opens NewsContentActivity and a tap on a type 32 item opens
- * another NewsActivity. Before opening an article it copies the page's items into the static
- * itemList and sets temp_item, which NewsContentActivity reads for its request and for
- * previous/next paging.
+ * page 0 of that node through NetworkingPop; each page that arrives with message 3 is appended to
+ * pageItems, and the footer button asks for the following page until an empty page comes back.
+ * NewsListAdapter draws each loaded ITEM, with an icon and text size chosen by record type. A tap
+ * on a type 3 item opens NewsContentActivity and a tap on a type 32 item opens another
+ * NewsActivity. Before opening an article it copies all loaded items into the static itemList and
+ * sets temp_item, which NewsContentActivity reads for its request and for previous/next paging.
  */
 package com.telmerex.imusic.simple.controller;
 
@@ -46,6 +46,16 @@
 	private CmdGetNext temp_cmdGetNext;
 	private NewsListAdapter adapter;
 	private AllClickListener listener;
+	private Button moreBtn;
+	private int newsId;
+	/** Page asked for by the request in flight, or by the last one sent. */
+	private int requestedPage = 0;
+	/** Page the footer button asks for next; advanced only when a non-empty page arrives. */
+	private int nextPage = 0;
+	private boolean loading = false;
+	private boolean hasMore = true;
+	/** Items of every page received so far, in list order. */
+	private Vector<ITEM> pageItems = new Vector<ITEM>();
 	/**
 	 * The item chosen for reading; NewsContentActivity sends it as its request item and replaces
 	 * it when paging.
@@ -76,20 +86,65 @@
 		
 		// Defaults to 0 when the extra is absent; the title falls back to a fixed default when the
 		// name is null.
-		int newsId = getIntent().getIntExtra("newsId", 0);
+		newsId = getIntent().getIntExtra("newsId", 0);
 		String newsNmae = getIntent().getStringExtra("newsName");
 		handler = new newsHandler();
 		newsTitle.setText(newsNmae == null?"音乐资讯":newsNmae);
+		list.setVisibility(ListView.VISIBLE);
+		list.setOnItemClickListener(listener);
+		// The footer must be added before setAdapter; it is removed for good once an empty page
+		// arrives.
+		moreBtn = new Button(this);
+		moreBtn.setOnClickListener(listener);
+		list.addFooterView(moreBtn);
+		adapter = new NewsListAdapter(pageItems);
+		list.setAdapter(adapter);
+		requestPage(0);
+	}
+
+	/**
+	 * Asks NetworkingPop for one page of this node. The handler passed here receives the result;
+	 * the page's items reach the list only after message 3 reaches newsHandler.
+	 */
+	private void requestPage(int page) {
+		loading = true;
+		requestedPage = page;
+		moreBtn.setEnabled(false);
+		moreBtn.setText("加载中...");
 		Netparams netparams = new Netparams();
 		netparams.setResId(newsId);
-		list.setVisibility(ListView.VISIBLE);
-		list.setOnItemClickListener(listener);
-		netparams.setPageNumber(0);
-		// The handler passed here receives the network results; the list has contents only after
-		// message 3 reaches newsHandler.
+		netparams.setPageNumber(page);
 		np = NetworkingPop.getInstance(this,
 				handler, NetworkingPop.GETNEXT_NEWS, netparams,
 				(byte) 0);
+	}
+
+	private void showMoreButton(String text) {
+		moreBtn.setText(text);
+		moreBtn.setEnabled(true);
+	}
+
+	/**
+	 * Appends the first itemSize items of a page. An empty page means the node has no more pages,
+	 * so the footer is removed.
+	 */
+	private void appendPage(CmdGetNext page) {
+		int count = page.tree.itemSize;
+		for (int k = 0; k < count; k++) {
+			pageItems.add((ITEM) page.tree.itemList.elementAt(k));
+		}
+		if (count == 0) {
+			hasMore = false;
+			list.removeFooterView(moreBtn);
+			if (requestedPage > 0) {
+				Toast.makeText(NewsActivity.this, "没有更多资讯了",
+						Toast.LENGTH_SHORT).show();
+			}
+		} else {
+			nextPage = requestedPage + 1;
+			showMoreButton("更多资讯");
+		}
+		adapter.notifyDataSetChanged();
 	}
 	
 
@@ -113,6 +168,13 @@
 	class AllClickListener implements View.OnClickListener, AdapterView.OnItemClickListener{
 
 		public void onClick(View v) {
+			if (v == moreBtn) {
+				// Ignored while a page is in flight, so a double tap sends one request.
+				if (!loading && hasMore) {
+					requestPage(nextPage);
+				}
+				return;
+			}
 			switch(v.getId()){
 			case R.id.news_backbtn:
 				finish();
@@ -122,21 +184,24 @@
 		}
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// Positions map straight onto the response's itemList, the same source NewsListAdapter
-			// draws from.
-			ITEM itemoldnews = (ITEM) temp_cmdGetNext.tree.itemList.elementAt(position);
+			// Positions map straight onto pageItems, the same source NewsListAdapter draws from;
+			// positions past its end belong to the footer.
+			if (position >= pageItems.size()) {
+				return;
+			}
+			ITEM itemoldnews = pageItems.elementAt(position);
 			switch(itemoldnews.recordType){
 			case 3://普通资源文件
 				Intent i=new Intent();
 				i.putExtra("newsId", itemoldnews.recordID);
 				i.putExtra("newsName", itemoldnews.nameCLUV.getClvString());
 				temp_item = itemoldnews;
-				// Clears and then refills, so itemList holds exactly this page's items in list
-				// order and NewsContentActivity can find temp_item in it.
+				// Clears and then refills, so itemList holds every loaded item in list order and
+				// NewsContentActivity can find temp_item in it and page across page boundaries.
 				if (itemList != null && itemList.size() != 0) {
 					itemList.clear();
 				}
-				itemList.addAll(temp_cmdGetNext.tree.itemList);
+				itemList.addAll(pageItems);
 				i.setClass(NewsActivity.this, NewsContentActivity.class);
 				startActivity(i);
 				break;
@@ -162,42 +227,52 @@
 		}
 		public void handleMessage(Message msg) {
 			Tools tools = null;
-			// -1 closes the screen, 0 shows NetworkingPop's error text, and 3 means the page
-			// result is ready in Tools.
+			// -1 closes the screen for the first page and only stops loading for later pages, 0
+			// shows NetworkingPop's error text and offers a retry of the same page, and 3 means
+			// the page result is ready in Tools.
 			switch (msg.what) {
 			case -1:
-				NewsActivity.this.finish();
+				if (requestedPage == 0) {
+					NewsActivity.this.finish();
+				} else {
+					loading = false;
+					showMoreButton("更多资讯");
+				}
 				break;
 			case 0:
 				Toast.makeText(NewsActivity.this, np.getNetErrorMsg(),
 						Toast.LENGTH_LONG).show();
+				loading = false;
+				showMoreButton("加载失败，点击重试");
 				break;
 			//音乐资讯首页
 			case 3:
+				if (!loading) {
+					break;
+				}
 				tools = Tools.getTools();
-				// Kept in a field because the item click listener indexes it by position.
+				// Keeps the latest page; its items are appended to pageItems.
 				temp_cmdGetNext = tools.temp_cmdGetNext;
-				adapter = new NewsListAdapter(temp_cmdGetNext);
-				list.setAdapter(adapter);
+				loading = false;
+				appendPage(temp_cmdGetNext);
 				break;
 			}
 		}
 	}
 	
 	class NewsListAdapter extends BaseAdapter{
-		private CmdGetNext cmdGetNext;
-		public NewsListAdapter(CmdGetNext tempCmdGetNext) {
-			cmdGetNext = tempCmdGetNext;
+		private Vector<ITEM> items;
+		public NewsListAdapter(Vector<ITEM> loadedItems) {
+			items = loadedItems;
 		}
 		
 		public int getCount() {
-			// Counts from tree.itemSize rather than itemList.size(), so the two are expected to
-			// agree.
-			return cmdGetNext.tree.itemSize;
+			// Each page contributes its first tree.itemSize items to the vector.
+			return items.size();
 		}
 
 		public Object getItem(int position) {
-			return cmdGetNext.tree.itemList.elementAt(position);
+			return items.elementAt(position);
 		}
 
 		public long getItemId(int position) {
@@ -205,7 +280,7 @@
 		}
 
 		public View getView(int position, View convertView, ViewGroup paramViewGroup) {
-			ITEM itemoldnews = (ITEM) cmdGetNext.tree.itemList.elementAt(position);
+			ITEM itemoldnews = items.elementAt(position);
 			View colView = convertView;
 			CacheView cacheView;
 			if (colView == null) {
